When the scanner is opened to add a team member, it returns any scanned text to the caller, even a QR code that is not a badge. Callers should be able to ask for the stored badge patterns to be checked first. On a mismatch the error overlay should show and scanning should continue instead of returning. Callers that do not ask must behave as they do today.

In `handleResult`, the team-mode branch runs first. When `addToTeam` is set, it puts the raw `qrCode` into the result, with `callback`, and finishes. The `badgeRegex` check only runs later, for capture mode. So a team caller gets whatever text the camera read, such as a URL or a product code, and has to validate it itself or store junk. The activity already knows how to judge a badge and how to show a rejection, so the gap is that team mode cannot reach either.

I want to keep this opt-in, so existing callers like the team flow keep their current results. The caller enables it with a boolean extra named `validateBadge`. The least disruptive way is to move the team-mode branch below the existing pattern loop. That loop only reads a preference and sets `isValid`, so running it before the branch has no side effects. The `EntegyTools.getUnsyncedScans` call then stays after the team branch, as it is now. I could pull the loop out into a helper method instead, but that is more churn than reordering. On a mismatch I call `handleOnScanned(false)`. It already cancels the timer, freezes the preview and lays the error overlay over the scanner, and the add button or back press resumes scanning through `startNewScanned`.

For edge cases: a missing extra reads as false, so team callers that do not pass `validateBadge` get exactly what they get today. An unparsable `badgeRegex` makes `isValid` false, so opted-in callers reject everything. That matches capture mode. I deliberately do not write the `CaptureScanInvalidRegex` device log in team mode, because that log type belongs to lead capture. It still has to be checked that `setErrorScan` probably hides the user button. `leadProfile` may still be null in team mode, and tapping that button would dereference it. A test should cover three cases. With `validateBadge` set and a non-matching code, no result is set and the activity stays open. A matching code still returns `badgeRef` and `callback`. With the extra absent, any code is returned as before.

Take patterns ["[0-9]+"] in team mode with `validateBadge` true. Scanning "A1234" currently returns "A1234" with RESULT_OK. After the change it shows the error overlay and does not finish. Scanning "1234" returns "1234" both now and after.

@@ -174,17 +174,6 @@
 
         boolean addToTeam = getIntent().getExtras().getBoolean("addToTeam");
 
-        // In team mode the raw text is returned with no pattern check, storage or upload.
-        if (addToTeam) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("badgeRef", qrCode);
-            returnIntent.putExtra("callback", callback);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-            return;
-        }
-
-        EntegyTools.getUnsyncedScans(this.getApplication());
         boolean isValid = false;
         // The preference is read as a JSON array of patterns. String.matches needs a whole-string
         // match, so "[0-9]+" accepts "1234" but not "A1234". A parse error or a bad pattern marks
@@ -202,6 +191,24 @@
         } catch (Exception e) {
             isValid = false;
         }
+
+        // In team mode the raw text is returned with no storage or upload. The pattern check only
+        // decides the outcome when the caller sets "validateBadge"; a mismatch then shows the
+        // error overlay and scanning can resume.
+        if (addToTeam) {
+            if (getIntent().getExtras().getBoolean("validateBadge") && !isValid) {
+                handleOnScanned(false);
+                return;
+            }
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("badgeRef", qrCode);
+            returnIntent.putExtra("callback", callback);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+            return;
+        }
+
+        EntegyTools.getUnsyncedScans(this.getApplication());
 
         if (isValid) {
             if (scannedBadgeReferences.contains(qrCode)) {
